The picture viewer bridge gives up over small problems in what the page sends. If `position` is left out, both `jqViewPicture` and `viewPicture` throw, and nothing opens. `jqViewPicture` also refuses any picture object that has no `thumUrl`. A position outside the list, or an empty `pictures` array, still goes straight to the viewer. The page gets no callback in any of these cases, so the user just sees nothing happen.

The viewer should open whenever there is at least one picture. A missing start position should mean the first picture. A thumbnail should be optional. The start index must always point at a picture that exists, and an empty list should open nothing.

Both branches of `execute` turn the page's JSON into an `ArrayList<BasePhotoBean>` and then call `LookPicActivity.luanch` with the list and a start index. Everything sits inside one `try` with an empty `catch`, and the method returns true no matter what. So any exception on the way means the viewer does not open and the page is never told why. That makes every strict read in these branches a silent failure for the user.

The strict reads are easy to find. In the `jqViewPicture` branch, `paramObject.getInt("position")` throws when the key is absent. `getString("thumUrl")` throws for any picture object without a thumbnail, even though the `viewPicture` branch never sets `thumUrl` at all, so the viewer evidently copes without one. In the `viewPicture` branch, the existing comment already admits the problem: `getInt("position")` runs after the loop, so a missing position throws after the whole list has been built, and the work is thrown away.

Out-of-range values are the other half of the problem. Nothing checks the index against the list before the launch. A page that sends `position` 5 with three pictures, or -1, or an empty `pictures` array, passes that straight through to `LookPicActivity`. That activity probably indexes into the list or sets a pager item from the index, so a bad value either crashes the screen or opens it on nothing.

I will read `position` with `optInt("position", 0)` in both branches. That makes a missing key mean "start at the first picture", which is the only sensible default. It also means a non-numeric value such as "abc" gives 0 instead of aborting. A numeric string like "2" still gives 2, as `getInt` did, so pages that send well-formed data get exactly what they get today. In the `viewPicture` branch the read stays where it is after the loop, since it can no longer throw. I will replace its comment, which would otherwise describe a failure that no longer happens.

For the thumbnail, I will only assign `photoBean.thumUrl` when the picture object `has("thumUrl")`. Otherwise the field stays as a fresh `BasePhotoBean` leaves it, which is the same state every entry from `viewPicture` is already in. I considered `optString`, but it would store an empty string rather than leave the field untouched, and code further on may treat empty and unset differently. The `url` read stays strict: a picture without an address cannot be shown, and accepting it would only move the failure into the viewer. While touching that loop, I will pull `(JSONObject)pictures.get(index)` into a local `picture` instead of repeating the cast four times. The behaviour is unchanged: a non-object element still throws a `ClassCastException` into the same catch.

For the range, a small private static `clampPosition(int position, int count)` maps anything below 0 to 0 and anything at or past `count` to `count - 1`. Both branches call it at launch. I prefer clamping over rejecting an out-of-range position because the list itself is valid. Opening at the nearest real picture is more useful than opening nothing, and it matches the new default for a missing position. The helper is only correct for a non-empty list, since `count - 1` would be -1 for an empty one. So each launch is wrapped in `if(!photoList.isEmpty())`, and an empty `pictures` array now quietly opens nothing instead of handing the viewer an empty list. This is the same silent outcome the branch already has for bad input, and the always-true return stays as it is, along with its comment.

I am not adding a page callback or changing the return value. The page-facing contract of this plugin is "always true, no callback", and the plugin manager registers it under both names without expecting anything else. Changing that would be a protocol change rather than a fix. I am also leaving the unused `pictureUrls` array and the `startsWith("http")` fallback for `isNetResource` as they are, because they do not bear on whether the viewer opens at a valid index. The header comment of the class says both paths launch "at the requested start position". I will extend it to say that the position defaults to the first picture, is kept inside the list, and that an empty list opens nothing.

Two examples show the difference. Take `viewPicture` with `{"pictures":["http://a/1.jpg","http://a/2.jpg"]}` and no position. Today both beans are built, then `getInt` throws, and nothing opens. With the fix, `viewPosition` is 0 and the viewer opens on the first picture. Now take `jqViewPicture` with `[{"position":4,"pictures":[{"url":"file:///x.jpg"}]}]`. Today `getString("thumUrl")` throws on the only picture, and nothing opens. With the fix, the bean gets its url and `isNetResource` false from the `startsWith("http")` fallback. `thumUrl` stays unset, `clampPosition(4, 1)` gives 0, and the viewer opens on that picture.

The tests to pin this down should cover four cases in each branch: a missing position, which launches at 0; a position past the end, which launches at size minus one; a negative position, which launches at 0; and an empty `pictures` array, which launches nothing. For `jqViewPicture`, a picture object without `thumUrl` should also be included in the list. A picture object without `url` should still open nothing, which confirms that the strict read survives. The regression case is well-formed input with every field present. It must reach `luanch` with the same list and the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture viewer for a list of images sent by the page, under the names jqViewPicture
  * and viewPicture, each with its own parameter layout. Both paths build a list of BasePhotoBean
- * entries and launch LookPicActivity at the requested start position.
+ * entries and launch LookPicActivity at the requested start position, which defaults to the first
+ * picture when absent and is kept inside the list. An empty list opens nothing.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -46,22 +47,30 @@
                     // element: an object with position and a pictures array of objects.
                     JSONArray paramArray = new JSONArray(param);
                     JSONObject paramObject = (JSONObject)paramArray.get(0);
-                    int position = paramObject.getInt("position");
+                    // A missing position starts at the first picture instead of aborting.
+                    int position = paramObject.optInt("position", 0);
                     JSONArray pictures = paramObject.getJSONArray("pictures");
 
                     for(int index = 0; index < pictures.length(); ++index) {
+                        JSONObject picture = (JSONObject)pictures.get(index);
                         photoBean = new BasePhotoBean();
-                        photoBean.url = ((JSONObject)pictures.get(index)).getString("url");
-                        photoBean.thumUrl = ((JSONObject)pictures.get(index)).getString("thumUrl");
-                        if(((JSONObject)pictures.get(index)).has("isNetResource")) {
-                            photoBean.isNetResource = ((JSONObject)pictures.get(index)).getBoolean("isNetResource");
+                        photoBean.url = picture.getString("url");
+                        // The thumbnail is optional; without it no thumbnail is set, as for
+                        // viewPicture.
+                        if(picture.has("thumUrl")) {
+                            photoBean.thumUrl = picture.getString("thumUrl");
+                        }
+                        if(picture.has("isNetResource")) {
+                            photoBean.isNetResource = picture.getBoolean("isNetResource");
                         } else {
                             photoBean.isNetResource = photoBean.url.startsWith("http");
                         }
                         photoList.add(photoBean);
                     }
 
-                    LookPicActivity.luanch(this.mContext, photoList, position, true);
+                    if(!photoList.isEmpty()) {
+                        LookPicActivity.luanch(this.mContext, photoList, clampPosition(position, photoList.size()), true);
+                    }
                     break;
                 case 1:
                     // Here param is a plain object whose pictures are bare url strings, so no
@@ -78,10 +87,11 @@
                         photoList.add(photoBean);
                     }
 
-                    // Read after the loop, so a missing position throws only once the list is
-                    // built, and the viewer does not open.
-                    int viewPosition = viewObject.getInt("position");
-                    LookPicActivity.luanch(this.mContext, photoList, viewPosition, true);
+                    // A missing position starts at the first picture, as for jqViewPicture.
+                    int viewPosition = viewObject.optInt("position", 0);
+                    if(!photoList.isEmpty()) {
+                        LookPicActivity.luanch(this.mContext, photoList, clampPosition(viewPosition, photoList.size()), true);
+                    }
             }
         } catch (Exception ignored) {
         }
@@ -91,4 +101,13 @@
         return true;
     }
 
+    // Keeps the start index inside a non-empty list of count pictures: anything below zero opens
+    // the first picture, anything past the end opens the last.
+    private static int clampPosition(int position, int count) {
+        if(position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
 }
